The composition panel only shows a protein view of nucleic acid when part of the sequence is selected. To see the protein composition of a whole nucleic sequence, a user has to select the entire sequence by hand, and the view is lost again as soon as the selection is cancelled.

Add a user option to the panel that appends the protein translation's composition for the whole nucleic sequence when nothing is selected. It is off by default, so today's output stays the same, and it cannot be used while a protein sequence is shown. Printed and saved output should include the extra section when it is shown.

Today the panel builds its report on a fresh work thread in writeIt. It computes the composition of the cloned sequence over the current selection. Then, only when the sequence is nucleic and a selection exists, it cuts the selected substring, converts it with nucToProtein and appends a section headed "Nucleic acid selection as protein:" with that translation's composition. With no selection there is no translation at all, even for a nucleic sequence. selectionCancelled passes null through selectionChanged, so cancelling a selection always drops the protein section.

That is the gap. Someone looking at a whole gene has to select from the first to the last residue to get the protein view. Any later click that cancels the selection throws the view away. The translation code is already in the panel, so the missing piece is a way for the user to ask for it over the whole sequence.

I want this to be an explicit option rather than a change in default behaviour. Printing and saving both read outputArea's text, and callers already pin the report that comes back for a nucleic sequence with a null selection. Appending the translation unconditionally would change every saved composition file and that pinned output. A checkbox that starts unchecked keeps the output byte for byte the same until the user turns it on.

The option lives in buildUI as a JCheckBox placed in the NORTH slot of the existing BorderLayout, above the scroll pane. It gets a tooltip. An ActionListener in the file's anonymous-class style calls writeIt, so toggling it regenerates the report straight away. writeIt already returns early when there is no sequence, so toggling with nothing loaded does nothing. The box starts disabled because no sequence is loaded yet. This needs imports for ActionEvent, ActionListener and JCheckBox.

In writeIt I read the checkbox state into a final local next to the cloned sequence and the captured selection, before the thread starts. I do not read it inside the thread. The work thread then sees one consistent snapshot of sequence, selection and option, the same way it already works with the captured selection. If the box is toggled later, the listener starts a new thread, and the existing interrupt plus showIfNewest logic makes sure only the newest report is written.

The new branch is an else-if after the selection branch: a nucleic sequence and the option set. It builds a Sequence from the whole clone's string, calls nucToProtein on it, and appends "Nucleic acid sequence as protein:" with a dashed underline of the same 33-character length and the composition of the translation with a null range. Because it is an else-if, an active selection still takes priority and its report is unchanged. The two translations never appear together, which would be confusing in one report. The comment that says the translation is added only for a nucleic sequence with a selection becomes false, so I rewrite it to describe both cases and keep the note about the substring bounds.

I considered pulling the heading, underline and composition call into a shared helper. That would mean generating the existing underline from the heading length and risking a one-character change in text that callers compare. Keeping the existing three lines untouched and writing the new section in the same literal style is the safer choice. Another route was to fake a whole-sequence selection and reuse the selection branch. That would also pass a non-null range into the first Composition.composition call and change the main report, so I reject it.

The checkbox should only be usable when it can have an effect. writeIt knows the sequence right after its null check, so it enables the box exactly when this.sequence.isNucleic(). sequenceUnavailable disables it. writeIt is probably not always called on the event dispatch thread, since changeSequence may be called directly from ordinary code. So the enabling goes through a small private method that wraps setEnabled in SwingUtilities.invokeLater, just as writeToOutputArea does for the text. Reading isSelected off the dispatch thread is only a read of the button model's flag, so capturing it directly is acceptable.

Here is an example. Take a nucleic sequence with no selection and the box unchecked. Both now and afterwards the report is just Composition.composition(sequence, null). Check the box and the listener reruns writeIt. The report is that same text followed by a blank line, "Nucleic acid sequence as protein:", the dashed line, and the composition of the whole translation. Select residues 0 to 12 of that sequence and the report is the selection composition plus the existing "Nucleic acid selection as protein:" section, exactly as today. The checkbox has no effect there. Cancel the selection with the box still checked and the whole-sequence section comes back.

Now a protein sequence. The box is disabled when writeIt runs. Even if it was left checked from an earlier nucleic sequence, the branch requires isNucleic, so nothing is appended and the report matches today's. Loading a nucleic sequence again enables the box and, if it is still checked, shows the whole translation at once. For a nucleic sequence whose length is not a multiple of three, nucToProtein handles any trailing bases just as it does today for a selection of arbitrary length. I do not add my own trimming.

savePanel and printPanel need no change. They read outputArea's text, so the extra section appears in saved and printed output exactly when it is on screen, as the task asks. The save file name still comes from the sequence UID and is unaffected.

A test should pin down these cases. With the box unchecked, a nucleic sequence with a null selection gives the same text as before. With the box checked and no selection, the text ends with the "Nucleic acid sequence as protein:" section. With the box checked and a selection, only the selection section appears. A protein sequence disables the box and adds no section. sequenceUnavailable leaves it disabled. Because the enabled state and the text are both updated through invokeLater, the test has to wait on the event dispatch thread before asserting, as the existing helper that reads outputArea already does.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,10 @@
     /* The output "log" area */
     final JTextPane outputArea = new JTextPane();
 
+    /* Option: translate the whole nucleic sequence when nothing is selected */
+    final JCheckBox translateWholeBox =
+        new JCheckBox("Translate whole nucleic sequence when nothing is selected");
+
     // constructor
     public CompositionPanel()
     {
@@ -83,6 +90,7 @@
         this.selection = null;
         this.sequence = null;
         this.workThread = null;
+        setTranslateOptionEnabled(false);
         writeToOutputArea("");
     }
 
@@ -142,6 +150,18 @@
                                          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(sp, BorderLayout.CENTER);
+
+        // Off by default so the report is unchanged; toggling it rewrites the composition.
+        translateWholeBox.setToolTipText("Append the protein composition of the whole nucleic sequence when no selection is made");
+        translateWholeBox.setEnabled(false);
+        translateWholeBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                writeIt();
+            }
+        });
+        add(translateWholeBox, BorderLayout.NORTH);
     }
 
     /* Write the composition to the output Text Area.
@@ -153,17 +173,20 @@
             return;
         if (workThread != null)
             workThread.interrupt();
-
-        // Each call starts a fresh thread on the sequence and selection of the moment and
-        // interrupts the previous one; only the newest thread writes its result.
+        setTranslateOptionEnabled(this.sequence.isNucleic());
+
+        // Each call starts a fresh thread on the sequence, selection and translation option of
+        // the moment and interrupts the previous one; only the newest thread writes its result.
         final Sequence sequence = this.sequence.createClone();
         final int[] selection = this.selection;
+        final boolean translateWhole = translateWholeBox.isSelected();
         workThread = new Thread()
         {
             public void run()
             {
                 String result = Composition.composition(sequence, selection);
-                // Protein translation is added only for a nucleic sequence with a selection;
+                // Protein translation is added for a nucleic sequence with a selection, or, when
+                // the option is set, for the whole nucleic sequence with no selection;
                 // selection[0] and selection[1] are used as substring start (inclusive) and end
                 // (exclusive).
                 if (sequence.isNucleic() && selection != null)
@@ -173,6 +196,14 @@
                     result += "\n\nNucleic acid selection as protein:";
                     result += "\n----------------------------------";
                     result += Composition.composition(selSequence, null);
+                }
+                else if (sequence.isNucleic() && translateWhole)
+                {
+                    Sequence wholeSequence = new Sequence(sequence.getSequence());
+                    wholeSequence.nucToProtein();
+                    result += "\n\nNucleic acid sequence as protein:";
+                    result += "\n---------------------------------";
+                    result += Composition.composition(wholeSequence, null);
                 }
                 final String report = result;
                 showIfNewest(new Runnable()
@@ -194,6 +225,20 @@
         }
     }
 
+    /* Enable the whole-sequence translation option only while a nucleic sequence is shown.
+     * The change is made on the event dispatch thread.
+     */
+    private void setTranslateOptionEnabled(final boolean enabled)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                translateWholeBox.setEnabled(enabled);
+            }
+        });
+    }
+
     void writeToOutputArea(final String result)
     {
         try
